The brand album screen does not survive being recreated, for example on rotation. After a configuration change the system restores the existing album fragment, but the screen adds a second one into the same container, so two copies of the album are stacked and both do work. The favorite toggle also resets: a brand marked as favorite shows the outline icon again and the next tap "favorites" it a second time. After recreation the screen should show exactly one album and keep the favorite state and its matching icon.

On every call to onCreate the activity builds a new AlbumFragment with AlbumFragment.newInstance and adds it to R.id.container in a new transaction. It does this whether savedInstanceState is null or not. The flag collected is a plain field that starts false, and the toolbar icon is always set to R.mipmap.ic_favorite_border_white. Nothing writes either piece of state into the saved Bundle.

The fragment problem comes from how the support fragment manager behaves. When the activity is recreated, super.onCreate restores every fragment that was attached before, including the AlbumFragment in R.id.container. The unconditional add then puts a second AlbumFragment on top of it. Each rotation adds one more. The extra copies probably each load the album and listen for the AppBarOffsetChange events that initAppbar posts on the RxBus, so the cost grows with every recreation, not just the clutter.

The favorite problem has a different cause. collected lives only in the instance, so a new instance starts false and shows the outline icon. onCollectionClicked flips the flag and picks the icon from the new value, so the icon and the flag still agree with each other. They just no longer agree with what the user chose before the rotation.

For the fragment, I ask the fragment manager with findFragmentById(R.id.container) first and create and add a new AlbumFragment only when it returns null. I prefer this to skipping creation whenever savedInstanceState is non-null. The lookup also gives mAlbumFragment a value after recreation, which a bare null check on the Bundle would leave empty. The restored fragment probably keeps the brand id from the arguments newInstance gave it, so I don't need to pass the intent extra again. The comment about a missing brandId yielding 0 moves inside the branch and stays true there.

For the favorite state, I save collected in onSaveInstanceState under a private key and read it back in onCreate before the toolbar icon is chosen. The icon choice moves into one small helper that maps collected to ic_favorite_white or ic_favorite_border_white. Both onCreate and onCollectionClicked use it, so the initial icon and the tapped icon cannot drift apart. onCollectionClicked then shrinks to negating the flag and applying that icon. Its behaviour is the same as the current if/else. The comment on collected claims the false start matches a fixed outline icon set in onCreate, which stops being true, so I rewrite it to describe the restore.

The key string is private to this class and lives only in the instance-state Bundle. It is not a stored format anything else reads. The intent extras "brandId" and "brandName" and the start method stay as they are. The toolbar title still comes from the intent on each onCreate, and intents are redelivered on recreation, so the title needs no change. The click handler keeps its name and signature, which the generated view binding probably relies on.

Two examples. On a fresh launch savedInstanceState is null, so collected stays false and the outline icon is shown. findFragmentById returns null, and one AlbumFragment is created and added. That matches today. Now the user taps the icon once, so collected becomes true and the filled icon shows, and then rotates. Today the new instance shows the outline icon with collected false, and the container holds two AlbumFragments. With the new lines, collected is restored as true, the filled icon shows, findFragmentById returns the restored fragment, and no second one is added. A further tap sets collected back to false and shows the outline icon, as the user would expect.

A test should recreate the activity, for instance through an activity scenario, after zero taps and after one tap. It should assert that the fragment manager holds exactly one AlbumFragment in the container and that the restored icon and flag match the state before recreation. A second recreation in a row should still leave exactly one fragment.

@@ -28,10 +28,11 @@
 
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
+    private static final String KEY_COLLECTED = "collected";
     private AlbumFragment mAlbumFragment;
     /**
-     * Starts false to match the outline icon set in onCreate; onCollectionClicked flips it and
-     * picks the matching icon.
+     * Starts false for a fresh launch and is restored from the saved state when the activity is
+     * recreated; onCreate and onCollectionClicked both show the icon that matches it.
      */
     private boolean collected = false;
 
@@ -44,11 +45,19 @@
         ButterKnife.bind(this);
         initBackArrow();
         initToolbar(null, getIntent().getStringExtra("brandName"), null);
-        initToolbarIcon(0, 0, R.mipmap.ic_favorite_border_white);
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        }
+        initToolbarIcon(0, 0, favoriteIconRes());
 
-        // A missing brandId extra yields 0, which is passed to the fragment unchanged.
-        mAlbumFragment = AlbumFragment.newInstance(getIntent().getIntExtra("brandId", 0), AlbumFragment.TYPE_ALBUM);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mAlbumFragment).commit();
+        // After a recreation the fragment manager has already restored the AlbumFragment into the
+        // container, so only a fresh launch creates and adds one.
+        mAlbumFragment = (AlbumFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (mAlbumFragment == null) {
+            // A missing brandId extra yields 0, which is passed to the fragment unchanged.
+            mAlbumFragment = AlbumFragment.newInstance(getIntent().getIntExtra("brandId", 0), AlbumFragment.TYPE_ALBUM);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mAlbumFragment).commit();
+        }
         initAppbar();
     }
 
@@ -63,17 +72,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, collected);
+    }
+
     @OnClick(R.id.right_title)
     public void onCollectionClicked(TextView textView) {
-        Drawable fillFavorite;
-        if (collected) {
-            collected = false;
-            fillFavorite = customGetDrawable(R.mipmap.ic_favorite_border_white);
-        } else {
-            collected = true;
-            fillFavorite = customGetDrawable(R.mipmap.ic_favorite_white);
-        }
+        collected = !collected;
+        Drawable fillFavorite = customGetDrawable(favoriteIconRes());
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, fillFavorite, null);
+    }
+
+    private int favoriteIconRes() {
+        return collected ? R.mipmap.ic_favorite_white : R.mipmap.ic_favorite_border_white;
     }
 
     public static void start(Context context, Brand brand) {
